A club member device always reports an age and a weight, even when no usable birthday or weight is known. Code that reads them cannot tell a member who really is 35 or weighs 75 from one with missing profile data. Let readers find out, separately for age and weight, whether the value is only the fallback. The reported ages and weights must stay the same.

Today `age` starts from `returnAge = 35` and overwrites it only if one of the two birthdays parses. `weight` does much the same in one expression: it takes the user's weight if it is above `0f` and otherwise yields `75f`. In both cases the knowledge that the fallback was used exists for a moment and is then thrown away. Comparing the result with 35 or `75f` does not recover it, because both are perfectly ordinary real values.

Callers could inspect `jsonModel` themselves, but for age they would have to repeat the empty-string check, the "01-01-1970" check, the date format and the order of the two sources. Making `age` and `weight` nullable would be honest, but it would change what every reader gets, and the devices feature already builds these objects and passes them on to session participants. So I keep both properties as they are and add two booleans, `isDefaultAge` and `isDefaultWeight`. To stop value and flag from drifting apart, each pair derives from one private nullable property, `knownAge` or `knownWeight`, where null means that nothing usable was found.

For age, the nested `runCatching` becomes `runCatching`, `recoverCatching` and `getOrNull`. The order stays the same: the user's birthday first, the device's birthday only if the first attempt fails, and any failure of both is still swallowed. A device birthday counts as known, since it is real data and not the fixed default. `knownAge` remains lazy, so the date parsing still happens once, on the first read of either `age` or `isDefaultAge`. `knownWeight` has to be declared before `weight`, because property initialisers run in declaration order.

Take a user birthday of "01-01-1970" and a device birthday of null. Both attempts throw on `!!`, so `age` is 35 now and stays 35, while `isDefaultAge` is true. With a user birthday of "" and a device birthday of "15-03-1990", `age` comes from the device date before and after, and `isDefaultAge` is false. A user weight of `0f` still gives `75f`, now with `isDefaultWeight` true, whereas a stored weight of exactly `75f` gives the same number with the flag false.

Tests should pin down that last pair, since it is the case that the number alone cannot settle, and its age counterpart: a birthday that makes the member exactly 35 must leave `isDefaultAge` false. They should also cover a malformed user birthday with a valid device birthday, a missing user, and a negative weight. One mixed case is worth having too, with a known birthday and no weight, to show that the two flags are independent. The comment about 35 being kept needs rewording, because the parsing step now ends in null and the default is applied afterwards in `age`.

@@ -13,9 +13,8 @@
 data class ClubMemberDevice(val jsonModel: ClubMemberDeviceJsonModel) {
     companion object;
 
-    val age: Int by lazy {
-        var returnAge = 35 // Default age
-
+    // Null when neither the user nor the device has a usable birthday.
+    private val knownAge: Int? by lazy {
         val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
 
         // Empty strings and "01-01-1970" are dropped to null, so the !! below throws and that
@@ -23,17 +22,21 @@
         val userBirthday = jsonModel.user?.birthday?.takeIf { it.isNotEmpty() && it != "01-01-1970" }
         val deviceBirthday = jsonModel.birthday?.takeIf { it.isNotEmpty() && it != "01-01-1970" }
 
-        // The user's birthday is tried first and the device's second, and 35 is kept if both fail.
+        // The user's birthday is tried first and the device's second, and null is left if both fail.
         // For example, user "" and device "15-03-1990" gives the device date to getAge.
-        runCatching {
-            returnAge = getAge(simpleDateFormat.parse(userBirthday!!)!!)
-        }.onFailure {
-            runCatching {
-                returnAge = getAge(simpleDateFormat.parse(deviceBirthday!!)!!)
-            }
-        }
-        return@lazy returnAge
+        return@lazy runCatching { getAge(simpleDateFormat.parse(userBirthday!!)!!) }
+                .recoverCatching { getAge(simpleDateFormat.parse(deviceBirthday!!)!!) }
+                .getOrNull()
     }
+
+    val age: Int
+        get() = knownAge ?: 35 // Default age
+
+    /**
+     * True when no usable birthday is known and [age] is only the default.
+     */
+    val isDefaultAge: Boolean
+        get() = knownAge == null
 
     val name: String? by lazy {
         val userName = jsonModel.user?.firstname
@@ -59,12 +62,19 @@
         }
     }
 
+    // Null when the user has no weight or a non-positive one.
+    private val knownWeight = jsonModel.user?.weight
+            .takeIf { it != null && it > 0f }
+
     /**
      * A null or non-positive weight such as 0f becomes 75f.
      */
-    val weight = jsonModel.user?.weight
-            .takeIf { it != null && it > 0f }
-            ?: 75f // Default weight
+    val weight = knownWeight ?: 75f // Default weight
+
+    /**
+     * True when no usable weight is known and [weight] is only the default.
+     */
+    val isDefaultWeight: Boolean = knownWeight == null
 
     val deviceId = jsonModel.device_id
     val userId = jsonModel.user_id
